Pulling down on the sub list does not reload it: the spinner vanishes, the old rows stay, and nothing is fetched until the load-more footer next fires. If a later page is pending during the pull, its rows replace the whole list. One failed page also ends paging for good.

A pull should fetch the first page straight away, keep the rows until it arrives, and never mix in an older answer. A failed load should leave the list as it is and offer a retry by tapping the error footer. A recreated view should start from the first page.

The fragment promises a pull gesture that it does not deliver. onRefresh sets mStart to 0 and calls showRefreshing(false), and its own comment admits that no request goes out. Someone who pulls sees the spinner disappear and reasonably believes the list is fresh, while the rows are the same ones as before. The reload depends on onLoadMore happening later, which needs the footer to come into view.

The deeper cause is that mStart does two jobs. It names the next page to ask for, and in onResult it also decides whether the arriving rows replace the list or extend it. These are the same thing only while nothing touches the counter between sending a request and receiving its answer. onRefresh touches it at an arbitrary moment, so an answer can be judged by a value that has nothing to do with the page it carries.

A concrete case shows this. Pages 0 and 1 are in the adapter, so mStart is 2, and the footer has sent a request for page 2. The user pulls and mStart becomes 0. When page 2 arrives, onResult sees mStart == 0, clears the adapter, shows the rows of page 2 as the whole content, and leaves mStart at 1. The next footer trigger then appends page 1 below page 2, and page 0 is nowhere. With the new lines the pull finds isloading true and mRequestedPage at 2, so it only sets refreshPending. The answer for page 2 is dropped, page 0 is requested, and its rows replace the list with mStart at 1.

The second defect is in the failure path. onLoadMore sets isloading to true, and only the non-null branch of onResult sets it back. onError calls stopMore and hides the spinner but leaves the flag alone, and the null branch of onResult does the same without even touching the spinner. From then on the condition haveMore && !isloading is false on every call, so no further page is ever requested. A pull does not help either, because onRefresh leaves isloading as it is and sends nothing itself.

With values: page 0 is loaded, mStart is 1, and the request for page 1 fails. Today isloading stays true, the footer shows its no-more state, and a tap there calls resumeMore, which should lead back to onLoadMore and straight into its stopMore branch. Under the new lines onError clears isloading and calls pauseMore, mStart is still 1, and a tap on the error footer resumes paging and asks for page 1 again.

I want the rule to be one request at a time, with the fragment remembering which page that request is for. initData is the right spot to record it, since every request passes through it: it sets isloading and mRequestedPage before calling subList, so even a callback that came back immediately would find the state ready. onResult then compares mRequestedPage with FIRST_PAGE and sets mStart to mRequestedPage + 1. The counter moves only when a result is accepted, which keeps it in step with the rows on screen.

The alternative is to let requests overlap and tell answers apart by requestCode, since both callbacks receive one. The call passes a fixed 5, which is probably that code, but I would have to check whether the model treats the number as a pure echo before varying it. A separate callback object per request would avoid that question, yet it would move the callback role away from the fragment for little gain. Waiting for the pending answer costs a short delay in a rare case and needs nothing from the model.

The smallest alternative, calling initData(0) from onRefresh after resetting the counter, is not enough. With a load-more pending, two answers would be on their way, and whichever came first would be taken for page 0. A failed reload would also leave mStart at 0 with several pages still on screen, so the next footer trigger would wipe them. Leaving mStart untouched until page 0 really arrives avoids both, and the old rows stay readable meanwhile.

A pull while page 0 itself is pending needs no second request, because that answer is exactly what the user wants. reload therefore queues only when the pending page is a later one. The spinner stays up during the wait, since both callbacks return early when a queued reload starts and reach showRefreshing(false) only once an answer is used or has failed. That also covers a null result, which today leaves the spinner alone.

The queued reload creates one new situation: a request started from inside a callback, at a moment the user did not choose. initData hands getActivity() to the model, and by then the fragment may be detached. startPendingRefresh checks for an activity before asking, and still reports that the old answer is to be dropped. Nothing is lost, because a new view starts its own reload.

That leads to onViewCreated, which builds a fresh, empty adapter but calls initData(mStart). The comment there says this asks for page 0, which holds only for the first view of a fragment instance. If the same instance gets a second view after three pages, mStart is 3, and the new list would begin at page 3. Setting mStart back to FIRST_PAGE and going through reload makes the comment's intent true, and it also handles a request left over from the earlier view.

The footer needs matching care. Showing the error state with pauseMore is the honest answer to a failure, but onErrorShow currently calls resumeMore as soon as that view appears. Against a server that keeps failing this would probably request again and again without a pause, so onErrorShow must do nothing and leave the retry to onErrorClick. Similarly, onLoadMore should not call stopMore while a request is pending, as that announces the end of the list when nobody knows it yet. It can simply return, because every outcome settles the footer: addAll with new rows, stopMore on a null result, pauseMore on an error.

haveMore then has no work left. It existed to hold back the footer before the first page came, and isloading now covers that, since initData sets it for the first request as well. If the first request fails, mStart is still 0, so a later footer trigger asks for page 0 and takes the replacing branch, which is correct. ProfileSubAndFollowActivity obtains the fragment through newInstance(), which takes no arguments, and that call needs no change. The callback signatures stay too.

A test with a stand-in for the model should pin down the sequences rather than single calls. After two pages, a pull must request page 0 at once and keep the rows until the answer, and mStart must then be 1. A pull during page 2 must discard that page and then request page 0, whether page 2 succeeds or fails. A failed page 1 must be requested again as page 1 after a tap, and a failed reload must keep both the rows and the counter. The last case is a second view on the same instance, whose first request must be for page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of Sub rows. onViewCreated builds the recycler view and its adapter, then
- * asks DetailModle for the first page; each result arrives in onResult, which appends rows and
- * advances mStart. The load-more footer calls onLoadMore, which requests the page in mStart only
- * after a first page has arrived (haveMore) and while no request is pending (isloading). Each row
- * shows a title, a comment count and a logo, and a tap opens GameTopicListActivity.
+ * asks DetailModle for the first page. Requests go out one at a time. Each result arrives in
+ * onResult, which replaces the rows for page 0, appends them for later pages, and moves mStart
+ * past the page that came. The load-more footer calls onLoadMore, which requests the page in
+ * mStart. A pull calls onRefresh, which requests page 0 again; if a later page is pending, its
+ * answer is awaited and dropped first. A failed request leaves the rows and mStart alone and shows
+ * the error footer, whose tap tries again. Each row shows a title, a comment count and a logo, and
+ * a tap opens GameTopicListActivity.
  */
 package com.ralrivia.ui.module.profile;
 
@@ -42,19 +45,28 @@
     private LinearLayoutManager layoutManager;
     private EasyRecyclerView rvEvaluate;
     /**
-     * Page counter passed as start. It begins at 0 and grows by one with each successful result,
-     * so it names the next page to ask for.
-     */
-    private int mStart = 0;
-    /**
-     * Becomes true once a result has arrived; until then onLoadMore only stops the footer.
-     */
-    private boolean haveMore = false;
-    /**
-     * Set before a load-more request and cleared in onResult, so a second footer trigger while a
-     * page is in flight only calls stopMore.
+     * Number of the first page. A result for it replaces all rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page the footer asks for. It moves only when a result is accepted, so it always
+     * fits the rows in the adapter, even while a reload is pending or after one has failed.
+     */
+    private int mStart = FIRST_PAGE;
+    /**
+     * The page named in the latest request. onResult goes by this, not by mStart, to tell a
+     * reload from a further page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from the moment any request is sent until onResult or onError answers it.
      */
     private boolean isloading = false;
+    /**
+     * Set when a reload is wanted while a later page is in flight. The answer to that page is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -67,7 +79,38 @@
     private void initData(int start) {
         // A new DetailModle is built for every request, with the current activity as its context.
         mModel = new DetailModle(getActivity());
+        isloading = true;
+        mRequestedPage = start;
         mModel.subList(start, this, 5);
+    }
+
+    /**
+     * Asks for the first page, now or as soon as the pending request has been answered. A first
+     * page that is already on its way serves the purpose, so it is not requested twice.
+     */
+    private void reload() {
+        if (!isloading) {
+            initData(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload that was waiting for the request just answered.
+     *
+     * @return true if a reload was waiting, in which case the answer must not be used
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Without an activity there is no list to fill; a new view starts its own reload.
+        if (getActivity() != null) {
+            initData(FIRST_PAGE);
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +124,8 @@
         mAdapter = new ProfileListAdapter(getActivity());
         rvEvaluate.setAdapter(mAdapter);
         // The footers drive paging: the more view calls onLoadMore, the no-more view stops paging
-        // until tapped, and the error view resumes paging both when shown and when tapped.
+        // until tapped, and the error view, shown after a failed request, resumes paging when
+        // tapped.
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
@@ -97,7 +141,7 @@
         mAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                mAdapter.resumeMore();
+                // The retry waits for a tap; resuming here would repeat a failing request at once.
             }
 
             @Override
@@ -106,12 +150,19 @@
             }
         });
         rvEvaluate.setRefreshListener(this);
-        // The first request asks for page 0, so onResult takes its replacing branch.
-        initData(mStart);
+        // The adapter is new and empty even if this fragment had a view before, so the counter
+        // starts over with it and onResult takes its replacing branch.
+        mStart = FIRST_PAGE;
+        reload();
     }
 
     @Override
     public void onResult(@NonNull Object result, int requestCode) {
+        isloading = false;
+        // A waiting reload makes this page outdated, so its rows are never shown.
+        if (startPendingRefresh()) {
+            return;
+        }
         if (result != null) {
             base = (HttpBaseModel<List<Sub>>) result;
             // data holds only the latest page; earlier rows are dropped here because the adapter
@@ -119,28 +170,25 @@
             if (data != null && !data.isEmpty()) {
                 data.clear();
             }
-            if (mStart == 0) {
+            if (mRequestedPage == FIRST_PAGE) {
                 // After a pull-to-refresh page 0 comes again and replaces the rows shown.
                 mAdapter.clear();
-                isloading = false;
                 // The adapter was just cleared, so the returned list becomes the whole content.
                 data = base.getData();
             } else {
                 data.addAll(base.getData());
-                isloading = false;
             }
             // Example: after the first load mStart is 1 and the adapter holds page 0; one
-            // load-more asks for page 1, appends it, and leaves mStart at 2.
-            mStart++;
+            // load-more asks for page 1, appends it, and leaves mStart at 2. A reload then
+            // brings page 0 and takes mStart back to 1.
+            mStart = mRequestedPage + 1;
             mAdapter.addAll(data);
-            haveMore = true;
             mAdapter.notifyDataSetChanged();
-            showRefreshing(false);
         } else {
             // A null result ends paging by stopping the footer.
             mAdapter.stopMore();
         }
-
+        showRefreshing(false);
     }
 
     public void showRefreshing(boolean show) {
@@ -149,27 +197,28 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
-        mAdapter.stopMore();
+        isloading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Rows and mStart stay as they are, so a tap on the error footer asks for the page that
+        // follows the rows still shown.
+        mAdapter.pauseMore();
         showRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Only the counter is reset and the spinner hidden. No request goes out here, so the
-        // reload happens on the next onLoadMore.
-        mStart = 0;
-        showRefreshing(false);
+        // The rows and the spinner stay until the first page has arrived or failed.
+        reload();
     }
 
 
     @Override
     public void onLoadMore() {
-        // Both guards must pass; otherwise the footer is stopped.
-        if (haveMore && !isloading) {
-            isloading = true;
+        // While a request is pending the footer is left alone; the answer settles its state.
+        if (!isloading) {
             initData(mStart);
-        } else {
-            mAdapter.stopMore();
         }
     }
 
